The wipe's direction and smoothness only behave reliably once the filter is initialized. Configure one earlier and clone or save it, and both settings silently vanish: the copy wipes with the defaults. Setting them early also sends uniforms to locations that are not known yet, and restoring into a running filter never reaches the shader.

Both settings should hold from the moment they are set, as they stood at that call, through saving, cloning and initialization. Restoring should take effect at once on a running filter, and a Bundle with only one setting should change only that one. Existing saved Bundles must keep working.

The two settings live in plain fields, direction and smoothness, so there is no reason for their lifetime to depend on the GL side. Yet saveInstance writes them only inside an isInitialized() check. Before initialization the Bundle gets neither key from this class, and nothing signals that the values were left out. Since cloneTransition pairs save and restore, it inherits the same gap: a clone taken early starts again from the defaults.

A concrete case: I create the filter, call setDirection with (1, 0) and setSmoothness with 0.2, and clone it before it has been initialized. Today saveInstance skips both puts, restoreInstance gets null for "direction", and the clone keeps (0, 1) and 0.5. A sideways wipe with a tight edge has become a vertical one with the default edge. With the check gone from saving, the Bundle holds {1, 0} and 0.2, and the clone ends up with exactly those.

The setters have the opposite fault: they care too little about initialization. Each stores its field and then uploads unconditionally. Until onInit has run, both location fields are 0, so an early setDirection and an early setSmoothness both aim at location 0. Whether the base class runs that upload immediately or queues it is something I would have to check; if it queues it, the early value probably lands on whichever uniform really sits at location 0, or raises a GL error. Neither outcome is useful, because onInitialized sends the fields again anyway.

So the rule I want is that the fields are the truth at all times, and uploading is a consequence that happens only when there is somewhere to upload to. A setter stores first and uploads only if isInitialized() says so. Storing first matters: if the filter becomes initialized around the same moment, the field already carries the new value when onInitialized reads it.

onInitialized currently goes through the setters. If I simply put the check into the setters and left that alone, the initial upload would depend on whether the base class raises its flag before or after calling onInitialized. It probably does so before, but I do not want the first frame to rest on that ordering. I split the uploads into two small private methods, uploadDirection and uploadSmoothness, and have onInitialized call them directly. The locations are found in onInit, so they are valid by then.

Another way would be to leave saving alone and have cloneTransition copy the two fields straight into the new instance. That would fix clones but not a Bundle saved early for any other purpose, and it would make two separate paths for the same state. Fixing saveInstance covers both with one path, and cloneTransition needs no change.

Holding a value until later raises a question the present code only half has. Today setDirection reads the vector through toArray() at the moment of the call, so that is the value sent. If I merely kept the reference and waited for onInitialized, a caller reusing the same vector could change the pending direction without meaning to, and a null would fail much later, far from the mistake. Building a new FloatVec2 from direction.toArray() inside the setter settles both: the value is fixed at the call, and null still fails right there. This relies on toArray() handing out a fresh array, which it probably does but which deserves a quick check.

Restoring has two weaknesses of its own. It assigns the fields without uploading, so on a filter that is already running the fields say one thing while the shader keeps drawing the other until the next initialization. Sending the restored values through the setters closes that: on an idle filter they are only stored, on a live one they are also uploaded. That puts restoring under the same threading expectations as calling the setters, which a caller of a live filter already has to meet.

The other weakness is that smoothness is read only when the direction array is present. A Bundle with just smoothness 0.8 changes nothing today; afterwards it sets 0.8 and leaves the direction alone. The reverse case shifts too: with a direction but no smoothness, the present code resets smoothness to 0.5, while the new code keeps the current value by passing the field as the getFloat default. On a fresh instance the current value is 0.5 anyway, so the difference shows only on one that has been configured, where keeping the setting is the less surprising result.

The stored form stays as it is: the same "direction" float array and the same "smoothness" float. I give the keys private constants because saving and restoring must agree on them, and because the shader's uniform names are a separate matter that merely happens to use the same words. Bundles saved from an initialized filter carry both keys and restore to the same values as before. Bundles saved earlier than that, under the present code, lack both and still leave the target unchanged. What does differ is that a Bundle saved early from now on carries both values and overwrites those of the filter it is restored into, which is the point.

Outside this class, CommonVideoInitializer registers the class under the string "DirectionalWipeTransition", so the class name and BUNDLE_NAME must stay put, and they do. The signatures of setDirection and setSmoothness are unchanged as well. The comments that describe saving only after initialization, and uploading through the setters, become false and need rewriting along with the code.

Tests should pin down the early clone above, with (1, 0) and 0.2 coming through, and a save before initialization that contains both keys. With the upload calls recorded, a setter used before initialization should send nothing, and onInitialized should then send each value once. On an initialized filter, restoring should send the new values straight away. Finally, a Bundle with only smoothness and one with only direction should each leave the other setting untouched, and changing the caller's vector after setDirection should not alter what is uploaded later.

@@ -1,9 +1,10 @@
 /*
  * Feeds the directional wipe shader two uniforms: a vec2 direction, defaulting to (0, 1), and a
- * float smoothness, defaulting to 0.5. onInit finds both locations and onInitialized uploads the
- * current values through the setters. Both values go into a Bundle only after initialization and
- * come back from it in restoreInstance. cloneTransition pairs save and restore to copy them into a
- * new instance.
+ * float smoothness, defaulting to 0.5. The fields hold the current values at all times, whether or
+ * not the filter is initialized. onInit finds both locations and onInitialized uploads the fields.
+ * The setters store a value and upload it only while the filter is initialized. Both values always
+ * go into a Bundle and come back from it through the setters in restoreInstance. cloneTransition
+ * pairs save and restore to copy them into a new instance.
  */
 package com.fenvorio.transitions;
 
@@ -24,7 +25,8 @@
 
 	private int directionLocation;
 	/**
-	 * Both location fields are 0 until onInit runs.
+	 * Both location fields are 0 until onInit runs, so nothing may be uploaded through them
+	 * before that.
 	 */
 	private int smoothnessLocation;
 
@@ -32,6 +34,10 @@
 	private float smoothness = 0.5f;
 
 	public static final String BUNDLE_NAME = "DirectionalWipeTransition";
+
+	// Bundle keys. Saved Bundles rely on them, so they stay as they are.
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_SMOOTHNESS = "smoothness";
 
 	@Override
 	public IGPUImageTransitionFilter cloneTransition() {
@@ -65,8 +71,9 @@
 	public void onInitialized() {
 		super.onInitialized();
 
-		setDirection(direction);
-		setSmoothness(smoothness);
+		// Uploads directly, since the setters skip the upload on a filter that is not initialized.
+		uploadDirection();
+		uploadSmoothness();
 	}
 
 	@Override
@@ -74,36 +81,54 @@
 		super.restoreInstance(context, b);
 
 
-		// smoothness is read only inside this branch, so a Bundle without direction leaves both
-		// fields unchanged even if it holds smoothness. When direction is present but smoothness
-		// is missing, smoothness falls back to 0.5.
-		float[] v = b.getFloatArray("direction");
+		// Each value is restored on its own, and a missing one keeps its current setting. Going
+		// through the setters makes the restored values reach the shader of a running filter.
+		float[] v = b.getFloatArray(KEY_DIRECTION);
 		if(v!=null) {
-			direction = new FloatVec2(v);
-			smoothness = b.getFloat("smoothness",0.5f);
+			setDirection(new FloatVec2(v));
 		}
+		setSmoothness(b.getFloat(KEY_SMOOTHNESS,smoothness));
 	}
 
 	@Override
 	public void saveInstance(Bundle b) {
 		super.saveInstance(b);
 
-		// Both values are skipped until onInitialized.
+		// The fields are valid before initialization too, so they are always saved.
+		b.putFloatArray(KEY_DIRECTION,direction.toArray());
+		b.putFloat(KEY_SMOOTHNESS,smoothness);
+	}
+
+	/**
+	 * Sets the wipe direction. Before initialization the value is only kept, and onInitialized
+	 * uploads it.
+	 */
+	public void setDirection(FloatVec2 direction){
+		// Copied, so that a later change to the caller's vector does not alter a pending value.
+		this.direction = new FloatVec2(direction.toArray());
 		if (isInitialized()) {
-			b.putFloatArray("direction",direction.toArray());
-			b.putFloat("smoothness",smoothness);
+			uploadDirection();
 		}
 	}
 
-	public void setDirection(FloatVec2 direction){
-		this.direction = direction;
-		setFloatVec2(directionLocation,this.direction.toArray());
+	/**
+	 * Sets the smoothness. Before initialization the value is only kept, and onInitialized
+	 * uploads it.
+	 */
+	public void setSmoothness(float smoothness){
+		this.smoothness = smoothness;
+		if (isInitialized()) {
+			uploadSmoothness();
+		}
 	}
 
-	public void setSmoothness(float smoothness){
-		this.smoothness = smoothness;
+	private void uploadDirection(){
+		setFloatVec2(directionLocation,direction.toArray());
+	}
+
+	private void uploadSmoothness(){
 		// The float goes to the shader as is, with no range check here.
-		setFloat(smoothnessLocation,this.smoothness);
+		setFloat(smoothnessLocation,smoothness);
 	}
 
 }
